The news list tests only cover an empty search box and a keyword that matches one article. Nothing checks what happens when a keyword matches nothing, or whether a later search goes back to the server's full set of articles instead of filtering what the previous search left on screen. A stale or never-cleared list would pass today's checks unnoticed. Add coverage for both cases.

Today `searchReadCommentLikeAndShare` opens the news list from the Discover feed through the `news_more_next` button on row `NEWS_ROW`. It waits for the adapter to hold two articles, taps search with an empty box to get the "请输入内容" toast, then searches "线上" and waits for one article before going on to the detail screen. That is the only keyword search in the class, and it only narrows the list. Two faults would slip through. If the screen does not clear its adapter when a search comes back empty, the old rows stay on screen. If a search filters the rows already shown instead of asking the server again, a second search after a narrowing one would be wrong.

I want a separate test method for this rather than more steps in the first test. That test already runs a long chain through the detail screen, comments, likes and the share sheet. Putting more list behaviour in front of it would make any failure harder to place. A focused method that starts logged in, opens the list the same way, and stays on `NewsListActivity` keeps each test about one screen. The `commentWithoutLoginSignsOut` test also stays as it is.

The order matters. First I search a keyword that no article can contain and wait for `rows.getData().size() == 0`. Then I search "线上" again and wait for size 1. Take the opening list of two articles. Under the current tests, a screen that ignored an empty result would still show two rows, and nothing would notice. Under the new test, the wait for 0 runs out after 5000 ms. Suppose instead the empty result is shown correctly but searches filter the rows on screen. Then the "线上" search after it would work on an empty list and stay at 0, and the wait for 1 catches that too. Doing the no-match search first is what lets the second search show whether a fresh query happens. Starting with the narrowing search could not tell the two behaviours apart.

One edge case: the wait for 0 could in principle pass at a moment when the adapter is cleared before new data arrives. A correct no-match search also ends at 0, so that risk only hides a bug where the old rows come back afterwards. The follow-up search still pins the main behaviour. I keep the `EditText` in a local so both searches set text on the same view. I use the generic `findViewById` the file already relies on, so no new imports are needed.

The class comment at the top of the file describes each test in turn ("The first test…", "The second test…"). It would be incomplete with a third method, so I extend it with one sentence saying what the new test searches and expects.

@@ -3,7 +3,8 @@
  * news entry. The first test goes from the news list through an empty search and a keyword search,
  * opens the one match, and checks the article header. It then posts a comment, likes it and copies
  * the share link. The second test opens an article while logged out, sends a comment, and expects
- * MainActivity to be started with logout set.
+ * MainActivity to be started with logout set. The third test searches for a keyword with no match,
+ * expects an empty list, and then checks that searching "线上" again still finds its one article.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -124,4 +125,29 @@
         // The logout extra marks this restart as a sign-out.
         assertTrue(started[0].getBooleanExtra("logout", false));
     }
+
+    /**
+     * A keyword that matches nothing empties the list. A later search asks again instead of
+     * filtering what the previous search left, so "线上" still finds its one article.
+     */
+    @Test
+    public void searchWithoutMatchThenSearchAgain() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        Taps.row(main.findViewById(R.id.find_list), NEWS_ROW, R.id.news_more_next);
+        NewsListActivity list = AppDriver.next(main, NewsListActivity.class, 5000);
+        RecyclerView news = list.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) news.getAdapter();
+        AppDriver.waitUntil(() -> rows.getData().size() == 2, 5000);
+
+        EditText input = list.findViewById(R.id.et_search_input);
+        input.setText("没有这个关键词");
+        Taps.click(list.findViewById(R.id.tv_search));
+        // No article contains the keyword, so the two rows shown before must be gone.
+        AppDriver.waitUntil(() -> rows.getData().size() == 0, 5000);
+
+        input.setText("线上");
+        Taps.click(list.findViewById(R.id.tv_search));
+        // Starting from the empty result, only a fresh query can bring the matching article back.
+        AppDriver.waitUntil(() -> rows.getData().size() == 1, 5000);
+    }
 }
